The check-point marker that carries a zone's name draws the whole name on one line, and its bitmap grows as wide as that line. A long zone name therefore gives a very wide strip that covers the map and neighbouring markers.

Limit the label to lines of at most 120 dp. A longer name should wrap onto a second line, between words where possible, and end in an ellipsis if it still does not fit. Lines stay centred under the disc, and the marker becomes one text line taller when the name wraps. Names within 120 dp must look exactly as they do now, and existing calls must keep working.

The labelled overload of getMarkerBitmapFromView measures checkPointsZone.name once, takes the larger of the disc's width and the text width plus 8 dp, and allocates a bitmap of that width. Nothing bounds the text width. The name comes from the zone itself, so the marker's width depends entirely on how long that name is.

The cost shows on a map. At density 2.0 the disc is 96 px wide, and a name that measures 600 px gives a bitmap 616 px wide. Most of that is a single strip of text that lies over streets and over other markers. The bitmap's memory grows with the same width, although the disc, which is the part that marks the place, stays small.

A limit in dp fits this code, because the marker edge and the ring are already constants in dp that are scaled by the density. I choose 120 dp, which is two and a half times the 48 dp marker edge. Short names stay on one line, and the widest possible marker is 120 dp of text plus the existing 8 dp, so 256 px at density 2.0.

Truncating at the first line would be the smallest change, but it throws away too much. Zone names can easily share their first words and differ only in the later ones, so two markers could end up with the same label. A second line doubles the room for the name, and an ellipsis after that shows clearly that something is left out. More than two lines would make the label as tall as the disc or nearly so, which only swaps a wide marker for a tall one.

Shrinking the text until it fits is another possibility. It would make labels on the same map differ in size, and the longest names would be the hardest to read. I keep the text at 12 dp for every name.

StaticLayout can wrap and ellipsize by itself. However, its builder with a line limit needs API level 23, and I would first have to check the app's minimum level. It would also replace the present way of placing the text, which puts short names at risk of shifting by a pixel. Paint.breakText and TextUtils.ellipsize are enough for two lines and leave the drawing with canvas.drawText.

TextUtils.ellipsize takes a TextPaint, so the label's Paint has to become one. TextPaint extends Paint, and with the same flag, colour, size and alignment it draws the same text. One detail needs care: TextPaint has a public field called density, and the present code reads a local variable of that name inside the apply block. I compute the text size before the block, so that no reader has to work out which density is meant.

A name whose measured width is at most the limit is returned untouched as the only line. The width then comes from the same formula, the height is the disc's height plus one line height, and the baseline is still one ascent below the disc. So the bitmap for a short name keeps its size and its text position. With density 2.0 and a 70 px name, 70 plus 16 is 86, which is below 96, so the marker is 96 px wide both before and after.

For a longer example, suppose that each character, the ellipsis included, measures 12 px at density 2.0, so that the 240 px limit holds 20 characters. "Primary school main entrance" has 28 characters and measures 336 px, so today the bitmap is 352 px wide. Under the new rule, breakText reports 20 fitting characters, the last space at or before that index is at 19, and the lines are "Primary school main" and "entrance". The wider one measures 228 px, so the bitmap is 244 px wide and one line height taller.

With the same character width, "Primary school main entrance opposite the library" measures 588 px and gives 604 px today. The first line is again "Primary school main", and the remaining 29 characters measure 348 px, so they still exceed 240 px. They become "entrance opposite t…", which is exactly 240 px wide, and the bitmap is 256 px wide. That is the upper bound for any name at this density.

The search for a space must include the index just after the fitting characters. If a word fills the line exactly and a space follows it, that word should stay whole on the first line, and a search that stops one character earlier would push it down. If the text has no space in that range, as in one very long word or a script written without spaces, the line is cut after the last fitting character. Spaces at the cut are dropped, because they would push a centred line off its middle.

The limit is truncated to whole pixels, as the other sizes here are. This also matters for correctness, because measureText rounds its result up while breakText works with the unrounded width. With a fractional limit, a text could measure as too wide and yet fit completely, which would leave nothing for the second line. With a whole number, a text that measures wider than the limit really is wider, so something always remains. The cut is also held at one character or more, so the loop always advances.

The signature and the return type stay as they are. TrackingPeopleActivity calls this overload from Java with three arguments, so an optional parameter would need extra care there and nobody needs it yet. The visible effect is that a wrapped marker is one line taller. If that activity relies on the default anchor at the bottom centre of the icon, the disc sits one line higher for wrapped names, just as it already sits above a one-line label. I want to check that on the map, although it is probably acceptable.

Tests need Android's text measuring, so they belong in an instrumented test or a setup with real graphics. They should pin down that a name within the limit gives the same bitmap size as today, and that a name of several words just over it gives one extra line height. They should also check that a very long name never exceeds the limit plus the 8 dp, with and without spaces. A name whose first words together fill the line exactly covers the inclusive search for the space.

@@ -1,7 +1,8 @@
 /*
  * Renders map-marker bitmaps sized from the screen density. iconOnDisc scales an icon onto a
  * filled coloured disc, and roundPhoto cuts a photo to a circle inside a ring. One overload also
- * adds a text label beneath the disc. The public functions only choose the helper and the colour
+ * adds a text label beneath the disc; labelLines wraps a long name onto a second line there
+ * and ends it in an ellipsis if need be. The public functions only choose the helper and the colour
  * to pass, and the icon lookups forward to MiscUtil; each call allocates new bitmaps and no state
  * is shared.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import com.pb.letstrackpro.models.circle_new.detail.circle_member.CheckPointsZone
 
 /**
@@ -28,6 +31,16 @@
         private const val MARKER_DP = 48
         private const val RING_DP = 3
 
+        /**
+         * Widest line of a zone's label in dp: at density 2.0 a line takes at most 240 px.
+         */
+        private const val LABEL_MAX_DP = 120
+
+        /**
+         * Lines a zone's label may take. Text that does not fit in the last one is cut.
+         */
+        private const val LABEL_MAX_LINES = 2
+
         fun getDogIcon(iconId: Int): Int = MiscUtil.getDogIcon(iconId)
 
         fun getCatIcon(iconId: Int): Int = MiscUtil.getCatIcon(iconId)
@@ -71,29 +84,74 @@
         }
 
         /**
-         * A check-point icon on a white disc with the zone's name under it.
+         * A check-point icon on a white disc with the zone's name under it. A name wider than
+         * LABEL_MAX_DP wraps onto a second line, and ends in an ellipsis if it is still too long.
          */
         fun getMarkerBitmapFromView(bitmap: Bitmap, checkPointsZone: CheckPointsZone, activity: Context): Bitmap? {
             val disc = iconOnDisc(bitmap, Color.WHITE, activity)
             val density = activity.resources.displayMetrics.density
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Computed outside the apply block, because TextPaint has a density field of its own.
+            val labelSize = 12 * density
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
-                textSize = 12 * density
+                textSize = labelSize
                 textAlign = Paint.Align.CENTER
             }
-            val name = checkPointsZone.name
-            val textWidth = textPaint.measureText(name).toInt()
-            // When the name is wider than the disc, the bitmap widens to fit the label plus 8 dp,
-            // and the disc is centred across that width.
+            val maxTextWidth = (LABEL_MAX_DP * density).toInt()
+            val lines = labelLines(checkPointsZone.name, textPaint, maxTextWidth)
+            val textWidth = lines.fold(0) { widest, line ->
+                maxOf(widest, textPaint.measureText(line).toInt())
+            }
+            // When the widest line is wider than the disc, the bitmap widens to fit that line plus
+            // 8 dp, and the disc is centred across that width.
             val width = maxOf(disc.width, textWidth + (8 * density).toInt())
-            val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
-            val result = Bitmap.createBitmap(width, disc.height + textHeight, Bitmap.Config.ARGB_8888)
+            val lineHeight = (textPaint.descent() - textPaint.ascent()).toInt()
+            val height = disc.height + lines.size * lineHeight
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             canvas.drawBitmap(disc, ((width - disc.width) / 2).toFloat(), 0f, null)
-            // Ascent is negative, so the baseline sits one ascent below the disc's bottom and the
-            // label's top meets the disc. x is width/2 because the paint aligns text to CENTER.
-            canvas.drawText(name, width / 2f, disc.height - textPaint.ascent(), textPaint)
+            // Ascent is negative, so the first baseline sits one ascent below the disc's bottom and
+            // the label's top meets the disc. Each further line sits one lineHeight lower. x is
+            // width/2 because the paint aligns text to CENTER.
+            lines.forEachIndexed { index, line ->
+                val baseline = disc.height - textPaint.ascent() + index * lineHeight
+                canvas.drawText(line, width / 2f, baseline, textPaint)
+            }
             return result
+        }
+
+        /**
+         * The lines to draw for a label, each at most maxWidth px wide. A name that fits on one
+         * line is returned unchanged.
+         */
+        private fun labelLines(name: String, paint: TextPaint, maxWidth: Int): List<String> {
+            if (paint.measureText(name) <= maxWidth) {
+                return listOf(name)
+            }
+            val lines = mutableListOf<String>()
+            var rest = name.trim()
+            while (lines.size < LABEL_MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+                val end = lineEnd(rest, paint, maxWidth)
+                // Spaces at the cut would push a centred line off its middle.
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            // ellipsize returns the text as it is when it fits.
+            val last = TextUtils.ellipsize(rest, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+            lines.add(last.toString())
+            return lines
+        }
+
+        /**
+         * Where to cut a text that is wider than maxWidth: at the last space that leaves a fitting
+         * line, or inside the word when there is no such space.
+         */
+        private fun lineEnd(text: String, paint: TextPaint, maxWidth: Int): Int {
+            val fitting = paint.breakText(text, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+            // The search includes the character after the fitting part: a space there means that the
+            // last word fills the line exactly and can stay whole.
+            val space = text.lastIndexOf(' ', fitting)
+            return if (space > 0) space else fitting
         }
 
         private fun iconOnDisc(icon: Bitmap, color: Int, context: Context): Bitmap {
